Equivalence checking of two nodes relies on nested calls for every level of arguments, and nothing remembers which pairs are already under comparison. Deeply nested nodes can therefore exhaust the call stack, and two distinct nodes that contain themselves through their arguments never get an answer at all. Nodes that share the same children in several positions are also compared again at each one.

areEquivalent should return a plain true or false for deep, shared and self-containing nodes. For a self-containing pair, the answer is true when no reachable pair differs. Every comparison that finishes today must keep its result.

The checker works through two private methods that call each other. compareNodes resolves a pair as simple nodes, or failing that as bounded nodes, and hands the result to compareChildren. That method checks the shape of the pair and then calls compareNodes on the nodes of each non-wildcard argument pair. Every level of nesting therefore costs two stack frames, and the depth of the input decides how much stack the comparison needs. The only short cut at the top of compareNodes is offer == request, which helps when both sides are the same object and does nothing for two separately built nodes of the same shape.

Two consequences follow from that structure. A long enough chain of nested arguments ends in a StackOverflowError instead of a boolean, although each individual step is trivial. And because no record is kept of the pairs already entered, a node whose argument leads back to itself sends the comparison round the same pair until the stack gives out. Whether a given NodeGraph really hands out such cyclic nodes still has to be checked, but nothing in these methods protects against it.

I want the nesting held in a queue on the heap. areEquivalent puts the initial pair in, then takes pairs out until one fails or none are left. compareNodes still answers for one pair, and compareChildren adds the argument nodes to the queue where it now calls back. The meaning of a true result from the two private methods shifts slightly: it says that nothing at this level rules the pair out, and that the nested pairs are waiting. Only the loop in areEquivalent turns that into a final answer, which is sound because a single false from any pair ends the whole comparison with false.

A queue alone is not enough, though. With a cyclic pair it would swap a StackOverflowError for a loop that never ends, which is worse. So the queue also remembers each offer and request pair it has accepted and ignores a repeat. Skipping a repeat is safe: the earlier occurrence has either been compared already or is still due, and if it fails, the overall result is false regardless of the skipped one. For cyclic nodes this gives the natural reading, that two nodes are equivalent unless some reachable pair tells them apart.

I considered keeping the recursion and only threading a set of visited pairs through it. That settles cycles but leaves the depth problem untouched. A depth limit is no better, because it would have to invent an answer for legitimate input beyond the limit. Taking pairs in first-in, first-out order also means that shallow differences are found before deep ones, which suits a check that stops at the first mismatch.

The record of pairs goes by object identity, in line with the existing offer == request test, so it does not depend on how node classes define equals or hashCode. The limit of this is a graph whose nodeOf builds a fresh object on every call: the repeats would not be recognised, and a cycle there would still not end. Nodes are probably stable objects, but that is worth confirming in the graph implementations. The identity test itself moves to the point where a pair is queued, so a pair made of one object never enters the queue and areEquivalent returns true for it as it does now.

Take two separately built chains of 50,000 single-argument nodes that agree at every level. Today that needs around 100,000 nested frames, which a default thread stack probably cannot hold. With the queue there is never more than one pair waiting, and the answer is true. Now take node A whose only argument is A and node B whose only argument is B, with matching shapes. Today compareNodes(A, B) leads to compareNodes(A, B) without end. With the queue, the pair is accepted once, its argument pair is recognised as a repeat, the queue runs empty and the result is true. If A were nullable and B not, the shape check would give false on the first pair both ways.

Shared children benefit as well. If each of 20 levels uses the same child for both of its arguments, and no quicker check settles a level, the recursion reaches the bottom pair 1,048,576 times. With repeats ignored, there are 21 pairs in all. The price is a small allocation of a queue and an identity map per call, which I accept because both live only as long as that call and the singleton stays free of state.

Tests should pin the deep chain returning true, the same chain with a different constructor at the innermost node returning false, and the A and B cycle in both its matching and its mismatching form. Bounded nodes deserve a case where only an argument under the upper bound differs, since both bounds now feed one queue and that difference surfaces only after compareNodes has accepted the outer pair. The visiting order of nested pairs does change, so a graph that recorded its queries would notice, but the boolean does not depend on the order as long as the graph answers consistently.

@@ -1,11 +1,16 @@
 /*
- * Decides by recursion whether two nodes of a NodeGraph are structurally equivalent. compareNodes
+ * Decides iteratively whether two nodes of a NodeGraph are structurally equivalent. compareNodes
  * handles a pair either as simple nodes or as bounded nodes. compareChildren checks the shape of a
- * pair of simple nodes, then walks their arguments and calls back into compareNodes for each
- * non-wildcard pair. The singleton holds no state; the graph passed in answers every structural
+ * pair of simple nodes, then walks their arguments and queues each non-wildcard pair for
+ * compareNodes. The singleton holds no state; the graph passed in answers every structural
  * question.
  */
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeEquivalenceChecker {
     public static final NodeEquivalenceChecker INSTANCE = new NodeEquivalenceChecker();
@@ -17,19 +22,26 @@
         Intrinsics.checkNotNullParameter(graph, "");
         Intrinsics.checkNotNullParameter(offer, "");
         Intrinsics.checkNotNullParameter(request, "");
-        return compareNodes(graph, offer, request);
+        PendingPairs pending = new PendingPairs();
+        pending.add(offer, request);
+        while (!pending.nodes.isEmpty()) {
+            Node nextOffer = pending.nodes.removeFirst();
+            Node nextRequest = pending.nodes.removeFirst();
+            if (!compareNodes(graph, nextOffer, nextRequest, pending)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private final boolean compareNodes(NodeGraph graph, Node offer, Node request) {
-        if (offer == request) {
-            return true;
-        }
+    // True means that nothing at this level rules the pair out; nested pairs are left in pending.
+    private final boolean compareNodes(NodeGraph graph, Node offer, Node request, PendingPairs pending) {
         SimpleNode offerScorecard = graph.asSimpleNode(offer);
         SimpleNode requestScorecard = graph.asSimpleNode(request);
         // Both nodes must resolve as simple nodes to be compared directly; otherwise the pair is
         // tried as bounded nodes.
         if (!(offerScorecard == null || requestScorecard == null)) {
-            return compareChildren(graph, offerScorecard, requestScorecard);
+            return compareChildren(graph, offerScorecard, requestScorecard, pending);
         }
         BoundedNode offerInfo = graph.asBoundedNode(offer);
         BoundedNode requestInfo = graph.asBoundedNode(request);
@@ -38,13 +50,13 @@
         }
         // Bounded nodes match only when both their lower bounds and their upper bounds match
         // pairwise.
-        if (!compareChildren(graph, graph.lowerBound(offerInfo), graph.lowerBound(requestInfo)) || !compareChildren(graph, graph.upperBound(offerInfo), graph.upperBound(requestInfo))) {
+        if (!compareChildren(graph, graph.lowerBound(offerInfo), graph.lowerBound(requestInfo), pending) || !compareChildren(graph, graph.upperBound(offerInfo), graph.upperBound(requestInfo), pending)) {
             return false;
         }
         return true;
     }
 
-    private final boolean compareChildren(NodeGraph graph, SimpleNode scorecardOffer, SimpleNode scorecardRequest) {
+    private final boolean compareChildren(NodeGraph graph, SimpleNode scorecardOffer, SimpleNode scorecardRequest, PendingPairs pending) {
         // Argument count, nullability, presence of a non-null form and constructor must all agree
         // before any argument is inspected. Equal counts also keep argumentAt in range for the
         // request below.
@@ -75,11 +87,33 @@
                 if (graph.varianceOf(offerChild) != graph.varianceOf(requestChild)) {
                     return false;
                 }
-                if (!compareNodes(graph, graph.nodeOf(offerChild), graph.nodeOf(requestChild))) {
-                    return false;
-                }
+                pending.add(graph.nodeOf(offerChild), graph.nodeOf(requestChild));
             }
         } while (childIndex < offerChildCount);
         return true;
     }
+
+    /*
+     * Pairs still to be compared, stored as offer then request. Each pair is accepted only once, so
+     * cyclic nodes terminate. Skipping a repeat is safe because any mismatch ends the comparison.
+     */
+    private static final class PendingPairs {
+        final ArrayDeque<Node> nodes = new ArrayDeque<>();
+        private final IdentityHashMap<Node, Set<Node>> seen = new IdentityHashMap<>();
+
+        void add(Node offer, Node request) {
+            if (offer == request) {
+                return;
+            }
+            Set<Node> requests = seen.get(offer);
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+                seen.put(offer, requests);
+            }
+            if (requests.add(request)) {
+                nodes.addLast(offer);
+                nodes.addLast(request);
+            }
+        }
+    }
 }
